When undersampling is switched on, the whole training directory is undersampled before the train/test split, so the held-out test set gets the artificial class balance too. The scores then describe a rebalanced population rather than real data. Only the training portion should be undersampled.

At present `train` undersamples `data` right after loading, using the first class name and the `undersample` fraction. This happens before the run loop. Without a testing directory, each run then calls `data.splitDatabase(trainingSplit)` on the already undersampled database, so `split[1]` is drawn from rebalanced records. The option's own description says it forces the *training* dataset to a share of positive cases. Yet every score that `evaluateModel` appends in that case is measured on a test set whose class ratio was changed on purpose. That inflates or distorts the metric compared with the real class distribution, so it is a genuine evaluation bug.

The fix is to keep `data` whole and undersample only `train`, inside the loop and after the split. I could instead keep the early call and also undersample a separate copy for testing. That would still leak the rebalanced ratio into the split. Moving the call is simpler and matches the option's wording. I keep the same arguments (`classNames[0]`, the fraction, `0.5`, `true`) and read the fraction once into a local before the loop. When a testing directory is given, `train` is `data`, and undersampling now happens once per run on that data rather than once overall. If `undersample` draws randomly, as the flag suggests, each run gets its own draw. That fits the idea of repeated runs. The GMM branch works on `train` too, so it still sees undersampled data, as before.

The diagnostic prints change slightly. The count printed after loading is now the full record count, and each run prints the class name and the undersampled training size. The comment above the old block describes the old order and must go. I also reword the comment on the loop, since "trains on all data" is no longer exact when undersampling is on.

Take an example: 1000 records, `--undersample 0.5`, `-t 0.5`. Today the test half comes out of the rebalanced pool, so it has roughly the 0.5 positive share. After the fix the test half is taken from the 1000 original records and keeps their real ratio. Only `train` is rebalanced. A test should pin down that the test set's positive share matches the source data while training still uses the undersampled set.

@@ -137,13 +137,7 @@
 		}
 
 		String[] classNames = config.getStringArray("className");
-		// Undersampling, when the fraction is positive, uses only the first class name and happens
-		// before any train/test split, so a split test set is drawn from the undersampled data
-		// too.
-		if(config.getDouble("undersample")>0){
-			System.out.println(classNames[0]);
-			data = data.undersample(classNames[0], config.getDouble("undersample"),0.5,true);
-		}
+		double undersample=config.getDouble("undersample");
 		System.out.println(data.getNumberOfSamples());
 		
 		if(ignore!=null){
@@ -202,7 +196,8 @@
 		for(int i=0;i<config.getInt("runs");i++){
 			BayesDatabase train;
 			// Without a testing directory each run draws a fresh split using trainingSplit and
-			// replaces test; with one, every run trains on all data and reuses the same test set.
+			// replaces test; with one, every run trains on all training data and reuses the same
+			// test set.
 			if(config.getString("testingData")==null){
 				BayesDatabase[] split=data.splitDatabase(config.getDouble("trainingSplit"));
 				train=split[0];
@@ -210,6 +205,14 @@
 			}
 			else{
 				train=data;
+			}
+			// Undersampling, when the fraction is positive, uses only the first class name and is
+			// applied to the training portion only, after the split, so the test set keeps the
+			// original class balance.
+			if(undersample>0){
+				System.out.println(classNames[0]);
+				train = train.undersample(classNames[0], undersample,0.5,true);
+				System.out.println(train.getNumberOfSamples());
 			}
 			
 			if(config.getBoolean("EMSEBN")){
